A row in the in-progress orders list can act on the wrong order. Its details and phone clicks look the order up again by position when tapped, in a list that its owner can change before refreshing the view. A tap in that gap can open a different order, dial another order's service number, or fail when the position is gone. Both clicks should always act on the order the row is showing. Rows should also be filled from that one order, with the rule for blank fields stated once. What rows display, the number lookup and the no-phone message should stay unchanged.

The class comment already states the fact that matters: the list is kept by reference, and what its owner changes shows up only after notifyDataSetChanged. So there can be a stretch of time in which the rows on screen describe one state of the list and the list itself holds another. Anything a row does in that stretch has to rely on what it was bound with, not on what the list says now.

The two click listeners do the opposite. Both are created in bindItem and capture position, and each calls orders.get(position) inside onClick. The comment above them says a reused row always acts on the position it currently shows, which is true, but a position is only a stand-in for an order while the list stands still. The user taps an order, not an index.

Take a list holding orders A, B and C, with the second row showing B. The owner puts a new order X at the front and has not yet notified. Under the present lines a tap on the details area evaluates orders.get(1), which is now A, so PersonCarDetailStartActivity opens A while the row reads B. With the order remembered at bind time the same tap opens B. After the notification the row is bound again, normally to A, and from then on a tap opens A, which is again what the row says.

The harsher variant is a list that is cleared before it is refilled. With the same three orders, the owner empties the list and waits for fresh data. A tap on the second row then asks an empty list for index 1 and throws IndexOutOfBoundsException out of onClick. When the row holds its own order, that tap simply opens B. The phone text has the same flaw, since it reads getServiceOrganId from orders.get(position): it could dial the service organ of a different order, or throw in the same way.

The adapter is built by a fragment that passes in its own bean list, so the list does have an outside owner. Whether that fragment leaves time between changing the list and notifying still has to be checked. I don't think the answer alters the decision, because the adapter's documented contract permits the gap, and a row that depends on its caller's timing is fragile either way.

The smallest remedy would be to read the order once at the top of bindItem into a final local and let the listeners capture that. It would be correct. It would also keep allocating two listener objects on every bind, which happens again and again while scrolling, only to hand them a different order. The row already has a natural place for per-row state, DoingViewHolder, so I prefer to store the order there and attach the listeners once in initViews, which runs when a row is first inflated. bindItem then only has to set viewHolder.order.

Copying the list in the constructor would also stop the rows from drifting, but it breaks the way the adapter is meant to be used: the owner changes its own list and calls notifyDataSetChanged, and a private copy would never see those changes. Keeping the reference and pinning only the order each row shows leaves that arrangement intact.

For the listeners to read the holder from an anonymous class, the viewHolder parameter of initViews has to be final. They must read viewHolder.order at click time and not copy it into a local when they are attached, because at that moment the field is still null. getView runs bindItem straight after fetching or creating the holder, so by the time a row can be tapped the field is set. On reuse, bindItem overwrites it before the row is returned, so no tap lands on the previous order.

bindItem itself goes through orders.get(position) for every field, up to three times each: once for the empty check, once for the comparison with "null", once for the value. All of those lines have to change when the method takes the order instead of an index, and six copies of the same condition are not worth rewriting six times. One small helper, displayText, can hold the rule and its explanation: null, empty or the literal text "null" gives an empty string, anything else comes back as it is.

The visible result does not move. An applySn of "null" gives orderSn the value "" today and gives "" through displayText. An applySn of "A1024" gives "A1024" both ways, and a null start time still reaches DateUtils2.formatDate as an empty string. I keep the locals orderSn, startTime, upLocation, downLocation and type under their present names, so the code that consumes them needs no touch, and type still reaches the usage label lookup with the same value.

The phone handling moves out of the listener into callServicePhone, which takes the order. It keeps the sequence it has now: read the map from JsonUtils under cacheKey at the time of the tap, look up the service organ id, dial if there is a usable number, otherwise show the nophone toast. Reading the map at tap time is worth preserving, because the cache may well be filled after the row is bound. The stored value goes through displayText too, since the dialling condition uses the very same rule. With organ id "7" and a map entry of "null", today's condition rejects the text and the toast appears; with the helper, phone becomes "" and the toast appears just the same. An entry of "5551234" is dialled in both cases.

There are a few edges to be honest about. The holder keeps a reference to its order as long as the row view lives, so a row waiting for reuse may hold on to one bean slightly longer than before; the number of such rows is small and I accept it. If the owner alters a bean in place, without replacing it, a tap hands over the altered bean, exactly as happens now, because the order is remembered by reference. A null element in the list still fails while binding, as it does today, and I leave that alone.

Two comments become false and have to follow the code. The class comment says each bind attaches the listeners; it should say that they are attached once per row, read the order from the holder, and act on the shown order until the next notification. The note about replacing listeners on every bind goes away, and its replacement sits beside the listeners in initViews. The explanation of blank fields moves to the helper that now applies it. The constructor and the public adapter methods keep their signatures, so nothing changes for whoever builds the adapter.

A test should pin the behaviour that motivates this. Get a row for index 1 of a three-order list, change the list without notifying, click the details area and check that the started activity receives the order the row was bound with; then do it again with the list cleared and expect no exception. A second case should pass a row back as convertView for another index and check that both clicks follow the new order, which guards against a listener holding on to the first one. For the phone text, a missing map, a missing entry and an entry of "null" should each lead to the toast, and a real number should be dialled. A field holding "null" should still leave its view blank.

@@ -2,10 +2,11 @@
  * Feeds a list view with in-progress personal car orders, one row per PersonMyOrderBean in the
  * list given to the constructor. getView inflates or reuses a row, initViews caches its child
  * views in a DoingViewHolder stored as the row's tag, and bindItem fills them from the order at
- * that position. Each bind also attaches two click listeners: the details area opens
- * PersonCarDetailStartActivity for the order, and the phone text looks up a number in the
- * JsonUtils map cached under cacheKey. The list is kept by reference, not copied, so changes its
- * owner makes show up after notifyDataSetChanged.
+ * that position. The holder also keeps that order, and the two click listeners that initViews
+ * attaches once per row read it from there: the details area opens PersonCarDetailStartActivity
+ * for the order, and the phone text looks up a number in the JsonUtils map cached under cacheKey.
+ * The list is kept by reference, not copied, so changes its owner makes show up after
+ * notifyDataSetChanged; until then a click still acts on the order the row shows.
  */
 package com.obvoto.careasy.baselib.siwuperson.myorder.adapter;
 
@@ -74,7 +75,7 @@
         return position;
     }
 
-    private void initViews(DoingViewHolder viewHolder, View itemView) {
+    private void initViews(final DoingViewHolder viewHolder, View itemView) {
         viewHolder.orderNo = (TextView) itemView.findViewById(R.id.idNo_doing);
         viewHolder.startTime = (TextView) itemView.findViewById(R.id.startTime_doing);
         viewHolder.upLocation = (TextView) itemView.findViewById(R.id.up_location_doing);
@@ -86,38 +87,31 @@
         viewHolder.flightNumber = (TextView)itemView.findViewById(R.id.flightTrainNumber_wait);
         viewHolder.labelView = (LabelViewGroup)itemView.findViewById(R.id.labelView);
         viewHolder.callPhone = (TextView)itemView.findViewById(R.id.tv_callphone);
+        // Attached once per row. Each click reads the order that bindItem last put in the holder,
+        // so a reused row always acts on the order it currently shows.
+        viewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonCarDetailStartActivity.start(context , viewHolder.order);
+            }
+        });
+        viewHolder.callPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServicePhone(viewHolder.order);
+            }
+        });
         // Stores the holder on the row so getView can take it back when the row is reused.
         itemView.setTag(viewHolder);
     }
-    private void bindItem(final int position, DoingViewHolder viewHolder) {
-        String flightNumberName = "";
-        // Each field below is shown blank when it is null, empty or the literal text "null"; for
-        // example an applySn of "null" leaves the order number view empty instead of printing the
-        // word.
-        if(!TextUtils.isEmpty(orders.get(position).getFlightTrainNumber()) && !TextUtils.equals("null" , orders.get(position).getFlightTrainNumber())){
-            flightNumberName = orders.get(position).getFlightTrainNumber();
-        }
-        viewHolder.flightNumber.setText(flightNumberName);
-        String orderSn = "";
-        if(!TextUtils.isEmpty(orders.get(position).getApplySn())&& !TextUtils.equals("null" , orders.get(position).getApplySn())){
-            orderSn = orders.get(position).getApplySn();
-        }
-        String startTime = "";
-        if(!TextUtils.isEmpty(orders.get(position).getStartTime()) && !TextUtils.equals("null" , orders.get(position).getStartTime())){
-            startTime = orders.get(position).getStartTime();
-        }
-        String upLocation = "";
-        if(!TextUtils.isEmpty(orders.get(position).getUpPlace()) && !TextUtils.equals("null" , orders.get(position).getUpPlace())){
-            upLocation = orders.get(position).getUpPlace();
-        }
-        String downLocation = "";
-        if(!TextUtils.isEmpty(orders.get(position).getDownPlace()) && !TextUtils.equals("null" , orders.get(position).getDownPlace())){
-            downLocation = orders.get(position).getDownPlace();
-        }
-        String type = "";
-        if(!TextUtils.isEmpty(orders.get(position).getType()) && !TextUtils.equals("null" , orders.get(position).getType())){
-            type = orders.get(position).getType();
-        }
+    private void bindItem(PersonMyOrderBean order, DoingViewHolder viewHolder) {
+        viewHolder.order = order;
+        viewHolder.flightNumber.setText(displayText(order.getFlightTrainNumber()));
+        String orderSn = displayText(order.getApplySn());
+        String startTime = displayText(order.getStartTime());
+        String upLocation = displayText(order.getUpPlace());
+        String downLocation = displayText(order.getDownPlace());
+        String type = displayText(order.getType());
         // Cleared first so the label from the previously bound row does not carry over; when
         // usageLabel returns null for the type, nothing is added and the label view is hidden.
         labels.clear();
@@ -159,39 +153,41 @@
         viewHolder.startTime.setText(DateUtils2.formatDate(startTime));
         viewHolder.upLocation.setText(upLocation);
         viewHolder.downLocation.setText(downLocation);
-
-        // Listeners are replaced on every bind, so a reused row always acts on the position it
-        // currently shows.
-        viewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonCarDetailStartActivity.start(context , orders.get(position));
+    }
+
+    /**
+     * Returns the text to use for a field: blank when the value is null, empty or the literal text
+     * "null"; for example an applySn of "null" leaves the order number view empty instead of
+     * printing the word.
+     */
+    private String displayText(String value) {
+        if(TextUtils.isEmpty(value) || TextUtils.equals("null" , value)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Dials the service organ of the given order. The number comes only from the cached map: if
+     * the map, the entry for this organ id or its value is missing, or the value reads "null", a
+     * no-phone toast is shown instead of dialing.
+     */
+    private void callServicePhone(PersonMyOrderBean order) {
+        String serviceId = order.getServiceOrganId();
+        String phone="";
+        //先取缓存
+        Map phoneMap = JsonUtils.getMap(cacheKey);
+        if( phoneMap !=null){//缓存有
+            if (phoneMap.get(serviceId)!=null){
+                phone = displayText(phoneMap.get(serviceId).toString());
             }
-        });
-
-        viewHolder.callPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number comes only from the cached map: if the map, the entry for this organ
-                // id or its value is missing, or the value reads "null", a no-phone toast is shown
-                // instead of dialing.
-                String serviceId = orders.get(position).getServiceOrganId();
-                String phone="";
-                //先取缓存
-                Map phoneMap = JsonUtils.getMap(cacheKey);
-                if( phoneMap !=null){//缓存有
-                    if (phoneMap.get(serviceId)!=null){
-                        phone = phoneMap.get(serviceId).toString();
-                    }
-                }
-                if(!TextUtils.isEmpty(phone) && !TextUtils.equals("null" , phone) ){
-                    //打电话
-                    CommonUtils.callPhone(context,0,phone);
-                }else{
-                    ToastHelper.getInstance().show(context , context.getString(R.string.nophone));
-                }
-            }
-        });
+        }
+        if(!TextUtils.isEmpty(phone)){
+            //打电话
+            CommonUtils.callPhone(context,0,phone);
+        }else{
+            ToastHelper.getInstance().show(context , context.getString(R.string.nophone));
+        }
     }
 
     @Override
@@ -209,7 +205,7 @@
         } else {
             viewHolder = (DoingViewHolder)convertView.getTag();
         }
-        bindItem(position, viewHolder);
+        bindItem(orders.get(position), viewHolder);
         return convertView;
     }
 
@@ -217,6 +213,9 @@
      * Caches a row's child views so bindItem does not call findViewById on every bind.
      */
     private class DoingViewHolder {
+        // The order the row currently shows, set on every bind and read by the click listeners.
+        private PersonMyOrderBean order;
+
         private TextView orderNo;
         private TextView startTime;
         private TextView upLocation;
